Typing or pasting a space into either password field on the update-password screen strips the space, as it should, but the cursor then jumps to the very start of the field. Whatever the user types next lands at the front of the password rather than where they were typing. This silently produces a different password from the one intended, and the confirm field suffers the same way. The space stripping and its error message should stay exactly as they are, but the cursor should stay where the user left it, just after the last kept character before it.

Both password fields get their own anonymous TextWatcher in onCreate. The two are identical apart from the field they touch. In afterTextChanged each one reads the text, and if it contains a space it sets the "k_7_s1_psd_space_nt_allowed" error on the field, builds a copy with every space removed, and calls setText on the same field with that copy. The existing comment explains why this does not loop: setText fires the watcher again, the second pass finds no spaces, and it stops.

The problem is a side effect of setText. Replacing the whole text of an EditText puts the selection back at the start of the field. The watchers never restore it, so after any space is stripped the cursor sits at position 0. The fields look fine at that moment, because "ab c" correctly turns into "abc", but the next key the user presses goes in front of the password.

Here is a concrete case. The field holds "abcd" and the cursor is between "b" and "c"... more precisely after "ab", at position 2. The user presses the space bar. The text becomes "ab cd" with the cursor at 3, and the watcher turns it into "abcd" with the cursor at 0. If the user then types "x", the field reads "xabcd" where they expected "abxcd". On a masked password field the user probably cannot see this happen. The same thing can occur in the confirm field, so the two may still match, and the account then gets a password the user never meant to set. Or the validation in saveProfile reports a mismatch the user cannot explain.

The fix is to remember where the cursor was before the text is replaced, and put it back afterwards, moved left by the number of spaces that stood before it. Spaces after the cursor do not affect its position. Spaces before it each push it one place too far right once they are gone. So the new position is the old selection end minus the count of spaces in the text before that index. In the example the cursor is at 3 and one space sits before it, so the cursor lands at 2. That is "ab|cd", and typing "x" gives "abxcd".

A paste with several spaces works out the same way. The field holds "pw" with the cursor at the end, and the user pastes "  a b  ". The text becomes "pw  a b  " with the cursor at 9. Five spaces stand before position 9, so the stripped text is "pwab" and the cursor goes to 4, which is its end. Today the cursor would be at 0.

I read the cursor from the field with getSelectionEnd before calling setText, because setText is what destroys it. Selection end, not start, is the right value to keep. After typing or pasting, the caret sits at the end of what was inserted, and replacing a selected range also leaves a collapsed caret at its end. I collapse to a single position with setSelection(int), which matches what the user had.

getSelectionEnd can return -1 if the field has no selection at all. That is unlikely while the user is typing, but a text change made from code could cause it. In that case, and as a guard if the index were ever past the end of the text, I treat the cursor as being at the end. The subtraction can never go below zero, because the spaces before the cursor are at most the cursor index. It also cannot exceed the new length, because the non-space characters before the cursor are a subset of all of them. I still clamp with Math.min against the new length, so a surprise never turns into an IndexOutOfBoundsException inside setSelection.

Ordering matters in one respect. setSelection must come after setText, or setText simply resets it again. The nested watcher pass that setText triggers sees no spaces and returns without touching the text, so the selection I set afterwards stands. Changing the selection does not notify TextWatchers, so no extra pass follows. I keep setError before setText in exactly the place it is today, so the error the user sees behaves as it does now.

Because the two watchers are copies, the cursor fix would have to be written twice, once for each field, and the copies could drift apart. The existing comment on the confirm watcher already says it "works the same way" as the other one. So I replace both anonymous classes with one private static nested class that implements TextWatcher and takes the EditText it watches in its constructor. onCreate then registers one instance on editNewPassword and one on editConfirmPassword. The comment about the extra setText pass moves into the shared class and gains a sentence about restoring the cursor. The empty beforeTextChanged and onTextChanged bodies stay empty.

I considered a different route. I could edit the Editable in place with s.delete for each space, which would keep the selection automatically because spans adjust to deletions. But each delete inside afterTextChanged calls the watcher again recursively. A nested pass would then strip the remaining spaces while the outer loop still holds stale indices, and that is much harder to reason about than one setText followed by one setSelection. Keeping setText also keeps the documented "one extra pass" behaviour and the single setError call per edit exactly as they are today.

The class needs an EditText reference, so I import android.widget.EditText. The binding fields are probably EditText or a subclass of it, given that setError, setText and setHint are already called on them. A subclass would be passed to the constructor without any cast. The class can be static because it only uses its own field and the static Localizer lookup, so it holds no reference to the activity.

Nothing else on the screen changes. saveProfile, the validation call, the request parameters, the endpoint and the success and failure handling are untouched. OTPActivity still starts this activity through the same Intent, and SignInTest still reaches it the same way, so callers see no difference.

A test should type text around a space in the middle of the new-password field. It should check that the text has no space, that the selection sits just after the last kept character before where the space was, and that the next typed character lands there. It should run the same check on the confirm field, and a multi-space paste should leave the cursor at the stripped text's end. An input with no spaces must leave both the text and the cursor exactly as typed, and should not set an error.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -62,43 +63,10 @@
                 saveProfile();
             }
         });
-        binding.editNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            // Calling setText here runs this watcher again. The second pass finds no spaces and
-            // stops, so "ab c" shows the error and becomes "abc" after one extra pass.
-            @Override public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (password.length() > 0 && password.contains(" ")) {
-                    binding.editNewPassword.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                    String newPassword = password.replaceAll(" ", "");
-                    binding.editNewPassword.setText(newPassword);
-                }
-            }
-        });
-        binding.editConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Works the same way as the new-password watcher, so neither field can keep a space.
-            @Override public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (password.length() > 0 && password.contains(" ")) {
-                    binding.editConfirmPassword.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
-                    String newPassword = password.replaceAll(" ", "");
-                    binding.editConfirmPassword.setText(newPassword);
-                }
-            }
-        });
+        // Both fields strip spaces the same way, so neither can keep a space, and the cursor stays
+        // where the user was typing.
+        binding.editNewPassword.addTextChangedListener(new SpaceStrippingWatcher(binding.editNewPassword));
+        binding.editConfirmPassword.addTextChangedListener(new SpaceStrippingWatcher(binding.editConfirmPassword));
         binding.tvTitle.setText(Localizer.getLocalizerString("k_19_s6_update_password"));
         binding.editBtSave.setText(Localizer.getLocalizerString("k_34_s6_save"));
         binding.editNewPassword.setHint(Localizer.getLocalizerString("k_21_s6_new_password"));
@@ -156,4 +124,46 @@
             }
         });
     }
+
+    /**
+     * Strips spaces from the field it watches as they are typed or pasted, and keeps the cursor
+     * where the user left it instead of letting it jump to the start of the field.
+     */
+    private static class SpaceStrippingWatcher implements TextWatcher {
+        private final EditText field;
+
+        SpaceStrippingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Calling setText here runs this watcher again. The second pass finds no spaces and
+        // stops, so "ab c" shows the error and becomes "abc" after one extra pass. setText also
+        // moves the cursor to the start of the field, so it is put back afterwards, shifted left
+        // by the number of spaces that stood before it.
+        @Override public void afterTextChanged(Editable s) {
+            String password = s.toString();
+            if (password.length() > 0 && password.contains(" ")) {
+                int cursor = field.getSelectionEnd();
+                if (cursor < 0 || cursor > password.length()) {
+                    cursor = password.length();
+                }
+                int spacesBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (password.charAt(i) == ' ') {
+                        spacesBeforeCursor++;
+                    }
+                }
+                field.setError(Localizer.getLocalizerString("k_7_s1_psd_space_nt_allowed"));
+                String newPassword = password.replaceAll(" ", "");
+                field.setText(newPassword);
+                field.setSelection(Math.min(cursor - spacesBeforeCursor, newPassword.length()));
+            }
+        }
+    }
 }
